The web shooters on the right arm are made of a small cube and a flat panel beside it, and the two can only be drawn together. Code that wants the cube alone, for instance where the panel looks wrong against the arm, has to drop the whole model. Let a caller choose, per model, whether the panel is drawn, ask what the current choice is, and change it at any time. The panel is drawn unless someone says otherwise, and both boxes keep their place and texture. A part tree passed in directly may have to follow the layer's own layout.

The Webshooters part holds both boxes today. One chain of builder calls adds the cube at texture 5, 49 and then the panel at 14, 47, so they end up in the same part. The model keeps a reference to RightArm only, and its render method makes a single call on that part, which draws Webshooters with everything in it. Nothing finer than the whole group can be addressed, and that is the entire cause of the limitation.

The arguments of the render method do not help either. Red, green, blue and alpha go straight to RightArm and so apply to both boxes alike; an alpha of 0 would fade the cube along with the panel. To treat the panel differently, it has to be a part in its own right, because a part is the smallest thing the game's model classes can switch on or off. So I give it a part called Panel and place it under Webshooters, which keeps the group together as one tree.

I considered a second layer without the panel. That would need its own location and registration, and two meshes whose cube would have to be kept in step. LAYER_LOCATION also serves callers as the source of the texture path, so a second location would raise the question of which one to read. Another route is to hang the panel beside RightArm and draw it with a second call under a condition, but then it would no longer follow the arm part if that part were ever posed. The visible flag that ModelPart already carries, f_104207_, does the job with the one existing render call, so a setter and a getter over it are enough and no extra boolean has to be kept in agreement with it.

The position must not shift. Webshooters has an offset of -0.5 on x, and the panel box starts at 1.525, so in RightArm's space it stands at x 1.025, from y 6 to 10 and z -1 to 1. If I gave the new part the same -0.5 offset, the two would add up and the panel would land at 0.525. Panel therefore gets a zero offset and keeps its box numbers, which leaves it at 1.025. The cube, at 0.8 with width 1, still spans 0.3 to 1.3. The draw order also holds, since a part draws its own boxes before its children.

Take a model fresh from the no-argument constructor. Under the present lines a render draws the cube and the panel, and under the new lines it does the same, because a part starts out visible. After setPanelVisible(false), the same render draws only the cube from 0.3 to 1.3, and isPanelVisible() gives false. Calling setPanelVisible(true) brings the panel back at 1.025.

Two consequences deserve care. The choice stays on the part until it is changed, so code that reuses one model for several draws has to set it each time it matters; the comment on the setter says so. The constructor that takes a root now looks up Webshooters and Panel beneath RightArm as well, so a hand-built root that stops at RightArm fails there. Callers create the model with no arguments and register this class's own layer definition, so they get the full chain. Two models built on the very same root would share the flag, which I accept.

A test should bake the layer definition, build the model from that root and count what reaches a recording vertex consumer: both boxes by default, fewer vertices with the panel off, and the original count once it is on again. It should also pin the panel's x at 1.025 in arm units, since a doubled offset is the likeliest slip here. The comments that speak of a single child, and of what the root must contain, have to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Describes and draws a two-box group on the right arm, using its own texture path. The layer is
- * built with a RightArm part and one child, looked up under LAYER_LOCATION, and only the RightArm
- * part is kept and drawn. Only a right-hand model of this kind appears among these files.
+ * built with a RightArm part, a Webshooters child and a Panel below that, and is looked up under
+ * LAYER_LOCATION. RightArm is drawn with all that hangs from it; Panel is kept as well, so that it
+ * can be left out. Only a right-hand model of this kind appears among these files.
  */
 package com.ralnonia.legends.superheroes.client.models.items;
 
@@ -29,6 +30,10 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("legends_superheroes", "textures/item/weapons/web_shooters_tasm.png"), "right");
     private final ModelPart RightArm;
+    /**
+     * The flat box beside the cube, a part of its own so that it can be left out.
+     */
+    private final ModelPart Panel;
 
     public WebShootersTASMRightModel() {
         this(Minecraft.m_91087_().m_167973_().m_171103_(LAYER_LOCATION));
@@ -36,8 +41,25 @@
 
     public WebShootersTASMRightModel(ModelPart root) {
         super(RenderType::m_110473_);
-        // The root must have a RightArm child, as the mesh below provides.
+        // The root must have RightArm, Webshooters and Panel, one below the other, as the mesh
+        // below provides.
         this.RightArm = root.m_171324_("RightArm");
+        this.Panel = this.RightArm.m_171324_("Webshooters").m_171324_("Panel");
+    }
+
+    /**
+     * Tells whether the flat panel is drawn along with the cube. It is, until set otherwise.
+     */
+    public boolean isPanelVisible() {
+        return this.Panel.f_104207_;
+    }
+
+    /**
+     * Chooses whether the flat panel is drawn. The cube is drawn either way. The choice holds for
+     * every later draw of this model, until it is set again.
+     */
+    public void setPanelVisible(boolean visible) {
+        this.Panel.f_104207_ = visible;
     }
 
     public static LayerDefinition createLayerDefinition() {
@@ -48,14 +70,17 @@
 
         // Just two boxes: a 1 by 1 by 1 cube at texture 5, 49, and a panel at 14, 47 with width 0,
         // which makes it flat. The child offset of -0.5 on x matches the other right-hand models.
-        RightArm.m_171599_("Webshooters", CubeListBuilder.m_171558_().m_171514_(5, 49).m_171488_(0.8F, 8.0F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(14, 47).m_171488_(1.525F, 6.0F, -1.0F, 0.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, 0.0F, 0.0F));
+        PartDefinition Webshooters = RightArm.m_171599_("Webshooters", CubeListBuilder.m_171558_().m_171514_(5, 49).m_171488_(0.8F, 8.0F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, 0.0F, 0.0F));
+
+        // The panel takes the -0.5 from Webshooters, so its own offset is zero.
+        Webshooters.m_171599_("Panel", CubeListBuilder.m_171558_().m_171514_(14, 47).m_171488_(1.525F, 6.0F, -1.0F, 0.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         return LayerDefinition.m_171565_(meshdefinition, 160, 160);
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Draws RightArm, and its Webshooters child with it.
+        // Draws RightArm, and its Webshooters child with it. The Panel below that is skipped while
+        // it is set not to be visible.
         this.RightArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
